The article section always puts its web link card below every article, because the card is registered only once all the articles have been. In a long section the card is the last thing a reader reaches, and the code building the section has no say in that.

Let that code ask for the card to come above the articles instead. Sections built the way they are today must keep the card at the bottom, and a section without a card must show only its articles in either arrangement. Item keys, article content and click handling should not change.

The section fills its lazy list in one straight run. It checks the scope and layout, registers one block of items for the articles through addItems, and then, if webLink is not null, registers one more item keyed "web-link". A lazy list shows items in the order they are registered, so that sequence is the layout. Nothing passed to the constructor can influence it, and that is the whole cause: the card trails because its registration comes last in the method.

What is missing is a choice made at construction, where every other input to the section is already captured. I want a boolean, webLinkFirst, held in a final field like isExpanded. An integer position would be more general, since the card could then sit between any two articles. That would mean splitting the articles into two registered blocks, though, and the key, type and content providers all index into one shared list. Each half would need its own sublist and its own providers, and the item content might probably see positions that restart halfway. Above or below covers the actual need and leaves the article block whole.

PostMediaCarousel builds this class with eleven arguments, ending in onItemClick, and that call has to keep compiling and keep its result. So the existing constructor stays with its exact signature and delegates to a twelve-argument one, passing false for the placement. False is the trailing order, which is what the carousel gets today. The new argument goes at the end, so the two parameter lists read the same up to that point and nobody has to reorder anything to opt in.

Inside invoke, I prefer moving the two registrations into private helpers, addArticles and addWebLink, over wrapping the card code in two opposite conditions. With the helpers, invoke becomes a single branch that calls them in one order or the other, and it is plain that each runs exactly once per call. Copying the card registration into both branches would also work, but then the key and the composable would exist twice and could drift apart, and the key in particular should be identical in both arrangements.

Take three articles and a card. Today addItems receives 3, then the "web-link" item follows, so the articles occupy overall positions 0 to 2 and the card position 3. With webLinkFirst false the same two calls happen in the same order and give the same positions. With it true the card is registered first and takes position 0, and the articles follow at 1 to 3. The arguments to addItems are the same in both cases: the count, the providers and the content all come from the same articles list, so nothing about an article depends on where the card is.

The edges are mild. With a null webLink the card helper adds nothing, so three articles give three items whichever placement was requested. With an empty list addItems is still called with a size of 0, as it is now, and the card stands alone either way. The two getClass calls stay at the top of invoke, ahead of the branch, so a null scope or layout still fails before any item is registered, even when the card goes first.

One consequence deserves attention from whoever opts in. Lazy lists tend to hold their scroll position by the key of the first visible item. If a card turns up later, once the reader is already looking at the first article, a leading card will probably land just above the visible area instead of pushing the articles down. That is a matter for the screen that owns the list state, and it should not arise when the card is present from the start.

The class comment calls the web link item trailing, which stops being true in general, so it has to describe both orders. A test should use a recording scope and pin the sequence of calls: articles then "web-link" through the eleven-argument constructor, "web-link" then articles when webLinkFirst is true, and no "web-link" at all for a null card under both values.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with one item per article and, when a web link card is present, one trailing
- * "web-link" item. Each call receives the list scope and an item layout. It builds a key provider,
+ * Fills a lazy list with one item per article and, when a web link card is present, one
+ * "web-link" item. The card trails the articles unless the section was constructed with
+ * webLinkFirst set, in which case it leads them. Keys and content are the same in both orders.
+ * Each call receives the list scope and an item layout. It builds a key provider,
  * a content-type provider and an item composable that all read the same articles list, and
  * registers the three together so keys, types and content stay aligned by index. The item
  * composable also gets the expansion flag, palette, title, subtitle, navigator, expanded state,
@@ -30,8 +32,18 @@
     public final FeedPostUiModel palette;
     public final boolean isExpanded;
     public final String title;
+    // True puts the web link card above the articles, false below them. It has no effect when
+    // webLink is null.
+    public final boolean webLinkFirst;
 
+    // Keeps the web link card below the articles.
     public ArticleSectionContent(List articles, FeedLinkCardUiModel webLink, boolean isExpanded, FeedPostUiModel palette, String title, CandidateSelector navigator, MutableState expandedState, ImagePreviewOriginList actions, Set expandedIds, String subtitle, Function1 onLinkClick) {
+        this(articles, webLink, isExpanded, palette, title, navigator, expandedState, actions, expandedIds, subtitle, onLinkClick, false);
+    }
+
+    // Takes the same arguments in the same order, followed by the placement of the web link card.
+    public ArticleSectionContent(List articles, FeedLinkCardUiModel webLink, boolean isExpanded, FeedPostUiModel palette, String title, CandidateSelector navigator, MutableState expandedState, ImagePreviewOriginList actions, Set expandedIds, String subtitle, Function1 onLinkClick, boolean webLinkFirst) {
+        this.webLinkFirst = webLinkFirst;
         this.articles = articles;
         this.webLink = webLink;
         this.isExpanded = isExpanded;
@@ -53,6 +65,20 @@
         // layout fails here before any item is added.
         lazyListScope.getClass();
         contentScope.getClass();
+        // The list shows items in the order they are registered, so the order of these two calls
+        // decides where the card appears.
+        if (this.webLinkFirst) {
+            addWebLink(lazyListScope);
+            addArticles(lazyListScope, contentScope);
+        } else {
+            addArticles(lazyListScope, contentScope);
+            addWebLink(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Registers the articles as one block of items, whichever side of it the card is on.
+    private void addArticles(LazyListScope lazyListScope, ItemLayout contentScope) {
         ArticleKeyFunction keyFunction = new ArticleKeyFunction((byte) 29);
         List list = this.articles;
         // The size is read once and passed as the item count, and the key, type and content
@@ -62,12 +88,14 @@
         ItemContentProvider contentType = new ItemContentProvider(list, (byte) 7, false);
         ImageListItemContent itemContent = new ImageListItemContent(list, list, contentScope, this.isExpanded, this.palette, this.title, this.navigator, this.expandedState, this.actions, this.expandedIds, this.subtitle);
         lazyListScope.addItems(size, indexedKey, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+    }
+
+    // With a null webLink nothing is registered and the section holds only the articles; otherwise
+    // one item keyed "web-link" shows the card and sends clicks to onLinkClick.
+    private void addWebLink(LazyListScope lazyListScope) {
         FeedLinkCardUiModel feedLinkCardUiModel = this.webLink;
-        // With a null webLink the section ends after the articles; otherwise one item keyed
-        // "web-link" shows the card and sends clicks to onLinkClick.
         if (feedLinkCardUiModel != null) {
             LazyListScope.addItem(lazyListScope, "web-link", new ComposableLambdaImpl(-575594302, true, new ChainComposable(feedLinkCardUiModel, this.onLinkClick, (byte) 1)), 2);
         }
-        return Unit.INSTANCE;
     }
 }
